A stacking rule knows both types of its pair, each split into a coupon flag and a model type, plus the promotion rule uid. Yet it cannot say whether a given promotion is on either side. Callers have to assemble that comparison from getters, and it is easy to forget the coupon flag, which confuses a coupon with the plain promotion of the same model. Let the rule answer for its first side, its stacked side and the ordered pair, by raw type name, and for each single side also by model type and coupon flag. Missing names or unset model types match nothing. Existing behaviour stays unchanged.

The rule describes a pair: a first promotion type tied to a promotion rule uid, and a second type that may be stacked with it. Each type setter splits the raw name into a coupon flag and a model type. After that the object only hands the pieces back through getters, so the question it exists to answer, whether this promotion is the one it talks about, is left to whoever holds it.

The risk lies in how the split works. A name ending in Coupon sets the flag, and the model type is looked up with Coupon removed from the name. The coupon and the plain form of a promotion therefore share one model type, and only the flag separates them. A comparison that leaves out the flag still looks correct and still runs, but it accepts both forms.

The filter that uses these rules shows how this plays out. For the first side it compares the model type and the promotion rule uid, and for the stacked side it compares the model type and then branches on the coupon flag. Whether the missing flag on the first side is deliberate I cannot settle from the rule class, so I leave that caller alone. It does show that the comparison is being rebuilt outside the object that owns the data.

Take a rule whose first type is AbcCoupon, with promotion rule uid 7, and whose stacked type is Abc. Today the setters give a true flag and the model type for Abc on the first side, and a false flag and the same model type on the second. A caller holding the plain Abc promotion of rule 7, and comparing model type and uid through the getters, gets a match on the first side, although the rule is about the coupon.

With the new methods, and assuming Abc is a name the lookup knows, isMatchPromotion("Abc", 7) is false because the flags differ, and isMatchPromotion("AbcCoupon", 7) is true. Uid 8 with the right name is false. On the other side isMatchSuperPromotion("Abc") is true and isMatchSuperPromotion("AbcCoupon") is false. The pair question gives true for AbcCoupon, 7, Abc and false once the two names trade places.

I considered comparing raw names with equals, which would be shorter. It would be wrong here, because the class lets explicit setters override the derived flag and model type, as its header comment says. After such an override the raw name no longer describes the rule. So the methods compare the current flag and model type, and a name passed in is first split the same way the setters split theirs.

That means the splitting must exist once. At present both setters spell out the same endsWith test and the same replace call, and a matching method with its own third copy could drift away from them. I move the two steps into small private helpers, isCouponName and parseModelType, and let both setters and both name-based methods use them. The word Coupon becomes a private constant.

The setters must not change in effect. Each one still stores the raw name first, then computes the flag, then the model type. A null name still fails at endsWith after the raw field has been set, because the helper for the flag runs first and makes that very call. The DAO that fills rules from a cursor goes through these setters, so this order is worth keeping exactly.

For the matching methods I choose differently on null. A setter receiving null is being given bad data, but a question about a promotion without a name has a sensible answer, which is no. The name-based forms therefore return false before any splitting. This also keeps the pair question even: otherwise a null second name would fail only when the first side happened to match, and pass silently in all other cases.

An unset model type needs care too. If the setters have not run, the field is null, and a plain identity comparison against a null argument would come out true. The rule would then claim a promotion neither party can identify. Each typed form first requires its own model type to be present. The same check covers a name the lookup does not know, if it answers null for those; whether it does so or throws still has to be checked, and in either case the setters face the same outcome for such a name.

I compare model types with the identity operator, which is how the filter already compares them, so both places agree on what equal means. The uid comparison is exact as well. I give no special meaning to zero or to any other uid, since nothing here suggests that one value stands for every promotion rule, and inventing a wildcard would widen rules quietly.

The pair question is ordered. Only the first side carries a promotion rule uid, so trying the names both ways round would leave no clear side to hold the uid against. A caller who wants either direction can ask twice with the uid that belongs to each promotion. The level and stacking kind numbers stay out of it: a match says that the rule concerns the pair, not that stacking is allowed, and the comment on the method says so.

I keep the class's shape otherwise. There is no new instance field, so nothing extra has to be loaded or kept in step with the setters. All the new questions take arguments, so a tool that reads bean properties should not mistake them for one, which a no-argument method starting with is could invite. The typed forms are public beside the name-based ones because a caller such as the filter already holds a model type and should not have to build a name from it.

A test should pin the AbcCoupon example with real type names in place of Abc: coupon against plain on each side, a wrong uid, and swapped names. It should also cover a fresh rule asked with a null model type, a false flag and uid 0, which must answer false, and null names on either side. One more case calls setSuperCouponType after setSuperPromotionType and expects the override to decide the match. Finally, the flags and model types derived by both setters should be checked for a coupon and a plain name, since the splitting now sits in shared helpers.

@@ -3,7 +3,9 @@
  * split into a coupon flag and a discount model type, along with the rule uid, level and stacking
  * kind numbers and a list of sub-items. The flags and model types are derived inside the two type
  * setters, so those setters must run before anything reads them. A later call to the explicit flag
- * or model setters overrides what was derived.
+ * or model setters overrides what was derived. The isMatch methods tell whether a given promotion
+ * stands on one side of the pair, or two promotions on both; they read the current flags and model
+ * types, not the raw names.
  */
 package cn.garravan.valririo.checkout.domain;
 
@@ -18,6 +20,11 @@
  *
  */
 public class PromotionSuperRule implements Cloneable {
+    /**
+     * Part of a raw type name that marks a coupon type when the name ends with it.
+     */
+    private static final String COUPON_MARK = "Coupon";
+
     private long uid;
 
     /**
@@ -61,8 +68,8 @@
     public void setPromotionType(String promotionType) {
         this.promotionType = promotionType;
 
-        this.isCouponType = promotionType.endsWith("Coupon");
-        this.modelType = DiscountModelTypeUtil.getDiscountModelType(promotionType.replace("Coupon", ""));
+        this.isCouponType = isCouponName(promotionType);
+        this.modelType = parseModelType(promotionType);
     }
 
     public long getPromotionRuleUid() {
@@ -73,6 +80,27 @@
         this.promotionRuleUid = promotionRuleUid;
     }
 
+    /**
+     * Tells whether the given promotion is the first one of the pair. Model type, coupon flag and
+     * promotion rule uid must all agree, so Abc and AbcCoupon are kept apart although they share a
+     * model type. A rule whose model type is not set matches nothing.
+     */
+    public boolean isMatchPromotion(DiscountModelType type, boolean couponType, long ruleUid) {
+        return modelType != null
+                && modelType == type
+                && isCouponType == couponType
+                && promotionRuleUid == ruleUid;
+    }
+
+    /**
+     * Same question for a raw type name, which is split the way setPromotionType splits it. A null
+     * name matches nothing.
+     */
+    public boolean isMatchPromotion(String typeName, long ruleUid) {
+        return typeName != null
+                && isMatchPromotion(parseModelType(typeName), isCouponName(typeName), ruleUid);
+    }
+
     public String getSuperPromotionType() {
         return superPromotionType;
     }
@@ -83,8 +111,28 @@
     public void setSuperPromotionType(String superPromotionType) {
         this.superPromotionType = superPromotionType;
 
-        this.isSuperCouponType = superPromotionType.endsWith("Coupon");
-        this.superModelType = DiscountModelTypeUtil.getDiscountModelType(superPromotionType.replace("Coupon", ""));
+        this.isSuperCouponType = isCouponName(superPromotionType);
+        this.superModelType = parseModelType(superPromotionType);
+    }
+
+    /**
+     * Tells whether the given promotion is the stacked one of the pair. Model type and coupon flag
+     * must both agree; this side has no promotion rule uid to compare. A rule whose stacked model
+     * type is not set matches nothing.
+     */
+    public boolean isMatchSuperPromotion(DiscountModelType type, boolean couponType) {
+        return superModelType != null
+                && superModelType == type
+                && isSuperCouponType == couponType;
+    }
+
+    /**
+     * Same question for a raw type name, which is split the way setSuperPromotionType splits it. A
+     * null name matches nothing.
+     */
+    public boolean isMatchSuperPromotion(String typeName) {
+        return typeName != null
+                && isMatchSuperPromotion(parseModelType(typeName), isCouponName(typeName));
     }
 
     public int getLevelType() {
@@ -143,6 +191,29 @@
 
     public void setSuperModelType(DiscountModelType superModelType) {
         this.superModelType = superModelType;
+    }
+
+    /**
+     * Tells whether this rule is about the given pair, in this order: the promotion with its rule
+     * uid first, the stacked promotion second. Swapped names are a different pair. A match does not
+     * say that stacking is allowed; the level and stacking kind numbers are not looked at.
+     */
+    public boolean isMatchPair(String typeName, long ruleUid, String superTypeName) {
+        return isMatchPromotion(typeName, ruleUid) && isMatchSuperPromotion(superTypeName);
+    }
+
+    /**
+     * Only the end of the name counts for the coupon flag.
+     */
+    private static boolean isCouponName(String typeName) {
+        return typeName.endsWith(COUPON_MARK);
+    }
+
+    /**
+     * Looks the model type up with every occurrence of the coupon mark removed from the name.
+     */
+    private static DiscountModelType parseModelType(String typeName) {
+        return DiscountModelTypeUtil.getDiscountModelType(typeName.replace(COUPON_MARK, ""));
     }
 
     /**
